The play-screen action class picks its behaviour from bare numbers, so a call site passing 4 or 7 says nothing about what will happen. The bodies behind those numbers also repeat themselves: hiding the timer panel is written out twice, and the full-screen ad sequence three times. A fix to one copy can easily miss the others.

Please give every action code a readable public name and keep each shared piece of behaviour in one place. Callers that pass plain numbers must keep getting exactly what they get today, including unlisted codes raising the volume.

The class is a dispatcher: a fragment and an int go in, and invoke_2 switches on the int. The switch labels are literal numbers from 0 to 8, plus a default that takes everything else. The only explanation of what a number means sits in comments inside the cases, so anyone constructing the object has to open this class to learn what to pass. One caller starts the flash with a callback that builds PlaySoundFragmentAction(fragment, 0), and the 0 there gives no hint that it posts a task to the UI thread.

The second problem is repetition. Closing the timer panel takes three statements: set isPaused to false, then set rcvTime and viewHide to visibility 8. Those statements appear in case 7 and again in the branch of case 6 that runs when the panel is open. Opening the panel is the same trio with true and 0. So one idea, that the flag and two views move together, is spelled out three times, and nothing keeps the copies in step.

The ad sequence is repeated as well. Cases 5, 4 and 3 each fetch the CoreController instance, fetch the activity, check it for null, and call showFullAds with the same screen name. Only two things vary: the placement string, which is back_play for case 5 and switch_sound_play for the other two, and the AfterAdAction code, which is 3, 2 and 1 respectively. A reader has to compare the blocks closely to find those differences.

The volume cases are a smaller version of the same thing. Both read seekVolume, take its progress and write it back shifted by 10, one up and one down. If the step ever changes, two literals have to change together, and a mismatch would mean that one step up and one step down no longer cancel out.

I want two things out of this: public names for the codes, and one private method for each shared sequence. The switch itself stays, because it is a good table of what the class can do. With the bodies reduced to a call or two, it should read as that table.

For the names, I considered an enum. The constructor takes an int and the action field is a public int, so an enum would either break callers that pass numbers or need a second constructor and a mapping between the two. Public static final int constants are compile-time constants, so they work directly as case labels and as constructor arguments, and a caller passing 0 stays valid without being touched. Callers can move to the names whenever it suits them.

Naming cases 3 and 4 needs some restraint. The code shows that both switch sounds after an ad and differ only in the AfterAdAction code, but it does not show which direction each one goes. One is probably next and the other previous, and that would have to be checked in AfterAdAction. A wrong guess in a public name is worse than a plain one, so I name them after the resume code they carry: SWITCH_SOUND_RESUME_1 for 3 and SWITCH_SOUND_RESUME_2 for 4. A comment above them says that this is the only difference.

The default case needs care. Today any code outside 0 to 8 raises the volume, negative ones included. I add VOLUME_UP as 9, because 9 is the first unclaimed number and already lands there, and I let that label share its body with default. Turning unknown codes into a no-op or an exception might be tidier, but it would change what an existing caller gets, so the fallback stays and the comment states it.

For the timer panel I use one method with a boolean rather than an open method and a close method. The flag and the visibility are two views of the same fact, and deriving both from one argument means they cannot disagree. It assigns isPaused first and then sets the two views, which is the order the present code uses. It also lets me write View.VISIBLE and View.GONE in place of 0 and 8, at the cost of one import, so the comments decoding those numbers are no longer needed. The note that isPaused doubles as the panel-open flag is still useful, because the field name suggests something else, so it moves to the new method.

The ad method takes the placement and the AfterAdAction code. It keeps fetching the controller before the activity, as all three cases do now, so even the order of those calls is preserved. The null check stays too: without an activity nothing is shown, and for the back action no navigation happens either. That is a deliberate-looking choice in the current code, backed by its own comment, and I do not want to alter it under cover of a restructuring. The decision to go back without an ad is used only by case 5, so it stays where it is, and only the part after it becomes a call.

A concrete volume example: with the bar at 35, code 8 currently computes 35 - 10 and sets 25, while code 9 or code -1 reaches default and sets 45. Afterwards code 8 calls changeVolume with -10 and sets 25, and 9 and -1 both call it with 10 and set 45. With the bar at 4, code 8 passes -6 to setProgress both before and after, and ProgressBar does the clamping, so I add no bounds check of my own.

For the panel, take code 6 with isPaused true. Today that sets isPaused to false, gives both views visibility 8 and returns. Afterwards setTimerPanelOpen(false) does the same, since View.GONE is 8. With isPaused false, the case ends by setting the flag to true and both views to 0, and setTimerPanelOpen(true) yields exactly that. Code 4 with an attached activity still asks for switch_sound_play with resume code 2, and code 3 still asks for it with resume code 1.

The main risk here is swapping an argument while folding the ad cases together, so that is what a test should pin down first: for codes 3, 4 and 5, the placement and the resume code that reach showFullAds, and that nothing is shown when the activity is null. Next I would check that 9, 10 and -1 all raise the bar by 10, and that codes 6 and 7 leave the flag and both views in agreement. Asserting the numeric value of each constant is also worthwhile, because callers that pass literals depend on those numbers never shifting.

Nothing outside this class has to change. The constructor, the two public fields, invoke and invoke_2 keep their signatures, and the helpers are private. The one addition a caller can see is the set of named codes, and using them is optional.

@@ -8,6 +8,7 @@
 package app.support;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +22,21 @@
 import kotlin.Unit;
 
 public final class PlaySoundFragmentAction extends FunctionBase implements Function0 {
+    // Action codes. A code without a constant here behaves like VOLUME_UP.
+    public static final int POST_UI_TASK = 0;
+    public static final int FETCH_HOT_TRENDS = 1;
+    public static final int SEARCH_SOUNDS = 2;
+    // The two sound switches differ only in the AfterAdAction code they resume with.
+    public static final int SWITCH_SOUND_RESUME_1 = 3;
+    public static final int SWITCH_SOUND_RESUME_2 = 4;
+    public static final int GO_BACK = 5;
+    public static final int TOGGLE_TIMER_PANEL = 6;
+    public static final int CLOSE_TIMER_PANEL = 7;
+    public static final int VOLUME_DOWN = 8;
+    public static final int VOLUME_UP = 9;
+
+    private static final int VOLUME_STEP = 10;
+
     public final int action;
     public final PlaySoundFragment fragment;
 
@@ -41,33 +57,25 @@
     public final void invoke_2() {
         final PlaySoundFragment fragment = this.fragment;
         switch (this.action) {
-            // Codes 9 and up, and negative codes, raise the volume by 10. ProgressBar clamps
-            // progress to its range, so at the maximum nothing changes.
+            // Codes above 9 and negative codes raise the volume too.
+            case VOLUME_UP:
             default: {
-                final ProgressBar progressBar = fragment.getMBinding().seekVolume;
-                progressBar.setProgress(progressBar.getProgress() + 10);
+                changeVolume(VOLUME_STEP);
                 return;
             }
-            case 8: {
-                final ProgressBar progressBar = fragment.getMBinding().seekVolume;
-                // Code 8 lowers the volume by 10, stopping at the bar's minimum.
-                progressBar.setProgress(progressBar.getProgress() - 10);
+            case VOLUME_DOWN: {
+                changeVolume(-VOLUME_STEP);
                 return;
             }
-            case 7: {
-                // Code 7 always closes the timer panel; 8 is View.GONE.
-                fragment.isPaused = false;
-                fragment.getMBinding().rcvTime.setVisibility(8);
-                fragment.getMBinding().viewHide.setVisibility(8);
+            case CLOSE_TIMER_PANEL: {
+                setTimerPanelOpen(false);
                 return;
             }
-            case 6: {
+            case TOGGLE_TIMER_PANEL: {
                 AppUtils.logTrackingEvent(fragment.getContext(), "main_screen_play_click_select_time");
                 // Toggle the time selection panel.
                 if (fragment.isPaused) {
-                    fragment.isPaused = false;
-                    fragment.getMBinding().rcvTime.setVisibility(8);
-                    fragment.getMBinding().viewHide.setVisibility(8);
+                    setTimerPanelOpen(false);
                     return;
                 }
                 // Refills the adapter with timer options for the current timer before showing
@@ -82,13 +90,10 @@
                     items.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
-                fragment.isPaused = true;
-                // 0 is View.VISIBLE; isPaused doubles as the panel-open flag.
-                fragment.getMBinding().rcvTime.setVisibility(0);
-                fragment.getMBinding().viewHide.setVisibility(0);
+                setTimerPanelOpen(true);
                 return;
             }
-            case 5: {
+            case GO_BACK: {
                 boolean skipAd = false;
                 final long now = System.currentTimeMillis();
                 final Long startTime = fragment.startTimeMillis;
@@ -100,43 +105,28 @@
                     fragment.goBack();
                     return;
                 }
-                final CoreController controller = CoreController.companion.getInstance();
-                final FragmentActivity activity = fragment.getActivity();
-                // Without an activity neither the ad nor the back navigation happens.
-                if (activity != null) {
-                    controller.showFullAds(activity, "back_play", "PlaySoundFragment", new AfterAdAction(fragment, 3));
-                }
+                showAdThenResume("back_play", 3);
                 return;
             }
-            case 4: {
-                final CoreController controller = CoreController.companion.getInstance();
-                final FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    // Codes 4 and 3 share the ad placement and differ only in the AfterAdAction
-                    // code, 2 here and 1 below.
-                    controller.showFullAds(activity, "switch_sound_play", "PlaySoundFragment", new AfterAdAction(fragment, 2));
-                }
+            case SWITCH_SOUND_RESUME_2: {
+                showAdThenResume("switch_sound_play", 2);
                 return;
             }
-            case 3: {
-                final CoreController controller = CoreController.companion.getInstance();
-                final FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    controller.showFullAds(activity, "switch_sound_play", "PlaySoundFragment", new AfterAdAction(fragment, 1));
-                }
+            case SWITCH_SOUND_RESUME_1: {
+                showAdThenResume("switch_sound_play", 1);
                 return;
             }
-            case 2: {
+            case SEARCH_SOUNDS: {
                 // Code 2 searches by the fragment's soundId.
                 fragment.getViewModel().searchSounds(fragment.soundId);
                 return;
             }
-            case 1: {
+            case FETCH_HOT_TRENDS: {
                 // Code 1 requests hot trends using the current tracking ids.
                 fragment.getViewModel().fetchHotTrendsData(new HotTrendRequest(AppUtils.getTrackingIds()));
                 return;
             }
-            case 0: {
+            case POST_UI_TASK: {
                 final Activity activity = fragment.getActivity();
                 if (activity != null) {
                     // Code 0 posts TaskRunner code 22 to the UI thread, and does nothing if the
@@ -147,4 +137,30 @@
             }
         }
     }
+
+    // Moves the volume bar by delta. ProgressBar clamps progress to its range, so nothing
+    // changes once the bar is at the end it is moving towards.
+    private void changeVolume(final int delta) {
+        final ProgressBar progressBar = this.fragment.getMBinding().seekVolume;
+        progressBar.setProgress(progressBar.getProgress() + delta);
+    }
+
+    // Shows or hides the timer panel. isPaused doubles as the panel-open flag, so it is
+    // always set together with the two views.
+    private void setTimerPanelOpen(final boolean open) {
+        final int visibility = open ? View.VISIBLE : View.GONE;
+        this.fragment.isPaused = open;
+        this.fragment.getMBinding().rcvTime.setVisibility(visibility);
+        this.fragment.getMBinding().viewHide.setVisibility(visibility);
+    }
+
+    // Shows a full-screen ad for the placement and resumes through AfterAdAction with the
+    // given code. Without an activity neither the ad nor the resumed action happens.
+    private void showAdThenResume(final String placement, final int resumeCode) {
+        final CoreController controller = CoreController.companion.getInstance();
+        final FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            controller.showFullAds(activity, placement, "PlaySoundFragment", new AfterAdAction(this.fragment, resumeCode));
+        }
+    }
 }
